A staggered group takes one column count from its group JSON and uses it on every screen. A count that suits a phone gives very wide, sparse columns on a tablet or an unfolded device. Let a group optionally state a second count, under the JSON key `wideColumnCount`, to be used when the available width is at least 600dp at the time the layout helper is built. Groups that omit it, or give zero or less, must lay out and serialise as they do today. A positive value must be written back to JSON. Column weights keep following `columnCount`.

The number of columns in a staggered group is settled in one expression: createLayoutHelper passes style.columnCount to the StaggeredLayoutHelper constructor. That field defaults to 1, is raised to 1 when the parsed value is lower, and takes no account of the device. A group author who wants two columns on a phone therefore gets two on a tablet as well, each more than twice as wide, and the only remedy is to send different JSON to different devices.

I want the author to state both numbers in the same JSON and have the client choose. The alternative that looks tempting is to derive the count from a minimum column width, but that turns the author's explicit number into a calculation involving gaps and padding, and padding is not something these lines deal with. A second explicit count is easier to predict. It also leaves columnCount with exactly the meaning it has now, which matters because the field is public and other code probably reads it. For the same reason I do not overwrite columnCount when the screen is wide: toJson writes that field, so overwriting it would make the serialised group depend on the device that produced it.

The choice goes in a getter on the style, getActiveColumnCount, next to the pixel getters. It returns columnCount at once if wideColumnCount is below 1, so groups that do not use the option never consult the screen at all. Otherwise it reads screenWidthDp from the configuration of the style's context and compares it with 600, a common boundary for tablet layouts on Android. The comparison is inclusive, so 600 counts as wide and 599 does not. The configuration width describes the space available to the app, so a narrow split-screen window on a tablet should normally keep the ordinary count, provided the context is the activity's own.

Take a group with columnCount 2 and wideColumnCount 4. At present the second key has no effect, and the helper is built with 2 whether the width is 360dp or 840dp. With the new getter, 360dp still gives 2 and 840dp gives 4. A group with columnCount 2 and no second key gives 2 at both widths, before and after. A wideColumnCount of 0 or -3 behaves as if the key were absent, so I need no clamp at parse time; the getter and toJson both test for a positive value.

The context deserves a little care. getContext is what the style already relies on for gap conversion, but I do not know that it is always set, so a missing context falls back to columnCount. An undefined screen width is 0 in Android's configuration, which lands on the ordinary count too.

The count is fixed when the helper is constructed, and I keep that. If the width changes while the same helper lives on, the old count stays until a helper is built again. An activity that is recreated on rotation probably builds a new one, but a screen that handles configuration changes itself would not pick up the other count, and that should be checked where it matters. I state the moment of choice in the comments, because the one in createLayoutHelper now says the count is read straight from the field, which stops being true.

Weights are the other interaction. The documented rule is that columnWeights stays null unless exactly columnCount weights were supplied, and I leave that alone. The weights therefore describe the ordinary layout only, and the comment on the new field says so. Any code that pairs them with the wide count would have the wrong length, so a reader of columnWeights elsewhere still has to be checked.

In toJson I write wideColumnCount only when it is positive, so existing groups serialise to the same keys as now. Tests should pin the widths 599 and 600, a missing and a negative wideColumnCount, a missing context, columnCount staying 2 after the wide choice is made, and a parse and toJson round trip that keeps 4 when it was given and omits the key when it was not.

@@ -1,9 +1,10 @@
 /*
  * Lays a group's items out as a staggered grid through a StaggeredLayoutHelper whose column count
- * comes from the style. The style parses the column count, the gaps and optional per-column
- * weights from group JSON. It converts the gaps to pixels against a Context and writes all four
- * values back in toJson. createLayoutHelper fixes the column count and item count when the helper
- * is built, and updateLayoutHelper later reapplies only the two gaps to that same helper.
+ * comes from the style. The style parses the column count, an optional column count for wide
+ * screens, the gaps and optional per-column weights from group JSON. It converts the gaps to
+ * pixels against a Context and writes the parsed values back in toJson, leaving out the wide
+ * count when it is not in use. createLayoutHelper fixes the column count and item count when the
+ * helper is built, and updateLayoutHelper later reapplies only the two gaps to that same helper.
  */
 package com.sankuai.meituan.mbc.module.group;
 
@@ -37,6 +38,15 @@
          * Defaults to one column, and parsing never leaves it below one.
          */
         public int columnCount = 1;
+        /**
+         * Available width, in dp, from which wideColumnCount applies.
+         */
+        private static final int WIDE_SCREEN_WIDTH_DP = 600;
+        /**
+         * Column count for wide screens. Anything below one means columnCount is used at every
+         * width. columnWeights always belongs to columnCount, never to this count.
+         */
+        public int wideColumnCount = 0;
         public volatile int vGapPx;
         public volatile int hGapPx;
         /**
@@ -54,6 +64,7 @@
             if (columnCount < 1) {
                 columnCount = 1;
             }
+            wideColumnCount = JsonUtils.getInt(group, "wideColumnCount", wideColumnCount);
             vGapValue = ScrollUnit.fromJson(group, "vGap", 0);
             hGapValue = ScrollUnit.fromJson(group, "hGap", 0);
             JsonArray array = JsonUtils.getJsonArray(group, "columnWeight");
@@ -85,7 +96,26 @@
             addValue(json, "vGap", vGapValue);
             addValue(json, "columnCount", columnCount);
             addValue(json, "columnWeight", columnWeights);
+            if (wideColumnCount > 0) {
+                addValue(json, "wideColumnCount", wideColumnCount);
+            }
             return json;
+        }
+
+        /**
+         * The column count for the width available right now. columnCount itself is left alone,
+         * so toJson does not depend on the device.
+         */
+        public int getActiveColumnCount() {
+            if (wideColumnCount < 1) {
+                return columnCount;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return columnCount;
+            }
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            return widthDp >= WIDE_SCREEN_WIDTH_DP ? wideColumnCount : columnCount;
         }
 
         public int getHGapPx() {
@@ -127,9 +157,9 @@
 
     @Override
     public HelperCell createLayoutHelper() {
-        // The column count is read straight from the style field with no ensurePixels step,
-        // because it is not a pixel value.
-        StaggeredLayoutHelper helper = new StaggeredLayoutHelper(style.columnCount);
+        // The style picks the ordinary or the wide column count for the current width. The
+        // choice holds for the lifetime of this helper.
+        StaggeredLayoutHelper helper = new StaggeredLayoutHelper(style.getActiveColumnCount());
         helper.setEngineContext(engine.getEngineContext());
         helper.setItemCount(mItems.size());
 
